The list of categories that the menu gets back when POI groups are merged comes out in whatever order the underlying hash map happens to use, not the order of the category list the caller passed in. For a grouped menu that means the sections appear in an arbitrary, unstable order, and callers have no way to ask for the order they supplied. Merging should offer an option to return the kept categories in the order of the given list, with the fallback group placed last when that list does not contain it. Existing callers must keep today's behaviour.

Today mergeGroups takes the category list, the map built by groupByCategory and a fallback category. It moves the null-keyed group under the fallback and then walks the map's key set with an iterator. Keys not in the list, other than the fallback, have their POIs folded into the fallback group and are removed. Every other key is appended to gCategories. The comment just before the return already admits the consequence: the result follows HashMap order, not the order of categories.

That order is whatever bucket layout the map ends up with. It depends on the hash codes of Category and on the map's capacity, so it has nothing to do with the order the caller chose. The menu screen takes this list as its group keys, so its sections probably show in an arbitrary sequence. The caller also cannot easily repair that afterwards, because it would need to know which key is the fallback and where that should go.

What I want is an opt-in way to get the kept keys back ordered by their position in categories. I add a four-argument mergeGroups with a boolean followCategoryOrder and keep the three-argument signature as a thin delegate that passes false. The menu code and the test call the three-argument form, and that form must keep returning exactly what it returns now. A delegate is the least intrusive way to guarantee that. Changing the default would silently reorder the existing menu and break any expectation the test has on the current result.

I considered building the result differently: walk categories in order and pick the ones still present in groups, instead of collecting keys from the iterator. That would work, but it splits the merge logic into two loops that must agree on which keys survive. Sorting the already-correct gCategories afterwards leaves the merge loop untouched. The set of returned keys is then the same whether or not the flag is set, and only the order differs. That is easier to trust and to test.

The sort uses Collections.sort with a Comparator that compares each key's index in categories, taken from indexOf. That needs a new import of java.util.Comparator. A key can only be missing from categories if it is the fallback, because the loop keeps a key only when categories.contains(c) is true or c is nullCategory. I map a missing index to categories.size(), which puts the fallback after every listed category. If the caller does put the fallback into categories, its real index is used and it sits wherever the caller placed it. I compare the two positions with a plain ternary rather than relying on a newer library helper, so it stays in the file's conservative style.

Two keys can get the same position only when indexOf returns the same index for both. That happens for equal categories, which a HashMap cannot hold twice as keys, or for two keys that are both missing, which after the merge loop cannot happen either. Collections.sort is stable regardless, so ties would simply keep their current order. A list of zero or one key needs no sort, and I return early for that. This also means a null categories list with an empty map never reaches indexOf. When categories is null and the map is not empty, the loop's contains call already fails before the sort, exactly as today.

The identity test c != nullCategory in the loop and the equals-based contains and indexOf are not fully consistent. I leave that alone, because the sort only reads positions and does not decide membership. Whatever the loop keeps is what gets ordered.

As an example, take categories [Food, Shops, Parks] and POIs whose category names match Parks and Food, plus one whose name matches nothing, with fallback Other. groupByCategory yields keys Parks, Food and null. mergeGroups renames null to Other, and none of the keys needs folding. With the three-argument call the result is those three keys in hash order, which might be [Parks, Other, Food], and that stays so. With followCategoryOrder true the result becomes [Food, Parks, Other]: Food has index 0, Parks index 2, and Other is absent so it gets position 3.

As a second example, suppose the map also holds a group keyed by Cafes, which is not in the list. The loop folds Cafes' POIs into Other and removes the key in both modes. The ordered result is still [Food, Parks, Other]. It differs from the unordered one only in sequence, never in content.

I also need to fix the comments. The file header should say mergeGroups can return the kept categories in list order with the fallback last. The comment before the return has to become conditional, because the result follows HashMap order only without the flag. Both mergeGroups forms get short javadoc describing the ordering contract, so a reader of the three-argument form knows it still gives hash order.

A test should pin the ordered output for the first example, including the fallback landing last when it is not listed. It should also cover a list that does contain the fallback, where the fallback keeps its listed position. It should check that the ordered and unordered results hold the same set of keys and that the POIs folded from an unlisted category still end up in the fallback group. Finally, the three-argument call should go on returning the same keys it returned before.

@@ -1,8 +1,9 @@
 /*
  * Groups POIs by category and tidies the groups. groupByCategory maps each category to its sorted
  * POIs, with a null key for POIs whose category is not found. mergeGroups then moves that null
- * group under a fallback category and folds in groups outside a given list. removeDuplicateGroups
- * drops POIs that repeat a group id.
+ * group under a fallback category and folds in groups outside a given list; it can return the kept
+ * categories in the order of that list, with the fallback last when the list lacks it.
+ * removeDuplicateGroups drops POIs that repeat a group id.
  */
 package com.obridex.pois.util.poi;
 
@@ -11,13 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PoiGrouping {
 	
+	/**
+	 * Same as the four-argument form with followCategoryOrder false: the returned categories
+	 * follow HashMap order.
+	 */
 	public static ArrayList<Category> mergeGroups(ArrayList<Category> categories, 
 			HashMap<Category, ArrayList<Poi>> groups, Category nullCategory) {
+		return mergeGroups(categories, groups, nullCategory, false);
+	}
+	
+	/**
+	 * Merges the groups as described above. When followCategoryOrder is true the returned
+	 * categories follow their position in categories, and nullCategory comes last unless
+	 * categories itself holds it; when false they follow HashMap order.
+	 */
+	public static ArrayList<Category> mergeGroups(ArrayList<Category> categories, 
+			HashMap<Category, ArrayList<Poi>> groups, Category nullCategory,
+			boolean followCategoryOrder) {
 		if (groups.containsKey(null)) {
 			groups.put(nullCategory, groups.get(null));
 			groups.remove(null);
@@ -37,7 +54,9 @@
                 gCategories.add(c);
             }
         }
-        // Follows HashMap order, not the order of categories.
+        // Without followCategoryOrder this follows HashMap order, not the order of categories.
+        if (followCategoryOrder)
+            sortByCategoryOrder(gCategories, categories);
         return gCategories;
 	}
 	
@@ -105,4 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Sorts keys by their index in categories. A key missing from categories, which after
+	 * mergeGroups can only be the fallback, goes after all listed ones. The sort is stable, so
+	 * equal positions keep their current relative order.
+	 */
+	private static void sortByCategoryOrder(ArrayList<Category> keys,
+			final ArrayList<Category> categories) {
+		if (keys.size() <= 1) return;
+		Collections.sort(keys, new Comparator<Category>() {
+			@Override
+			public int compare(Category a, Category b) {
+				int pa = categoryPosition(categories, a);
+				int pb = categoryPosition(categories, b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+	}
+	
+	private static int categoryPosition(ArrayList<Category> categories, Category category) {
+		int position = categories.indexOf(category);
+		return position < 0 ? categories.size() : position;
+	}
+	
 }
